When two attached promotion cards share a venue or a promotion, detaching either one drops the shared impression entry, even though the other card is still attached. Its impression then goes untracked. A venue entry can also be left behind, because detaching only removes it if the venue layout happens to be visible at that moment.

An entry should stay in its batch, pointing at an attached card's view, for as long as any attached card that registered it remains. It should go when the last such card detaches, whatever that card's venue layout visibility is by then.

The controller keeps two batches in `venueImpressionItem`: 3000 for venues and 3001 for promotion cards. On attach it puts a pair of view and impression under the venue id or the promotion id. On detach it removes whatever sits under that id. The id identifies the venue or the promotion, not the card, so the removal never asks whether the entry still belongs to the card that is leaving.

Venues are the likelier case, since one venue can probably run several promotions. Take card A with promotion 11 and card B with promotion 12, both for venue 7 and both with the venue layout visible. A attaches and slot 7 holds A's `venueLayout`; B attaches and slot 7 holds B's. When A detaches, the present code calls `batch.items.remove` with 7, which deletes B's entry while B is still attached. Nothing puts it back until B attaches again.

The reverse order fails too. If B detaches first, slot 7 is emptied although A is still attached, because A's pair was overwritten when B arrived. A check that only skips removal when the slot holds another card's view would cure the first order but not this one. To cover both, the controller has to know which attached cards registered an entry for the same id, so that it can hand the slot over.

The second fault is the visibility test at detach. Attach registers the venue only when `venueLayout` is `View.VISIBLE`, and detach tests the layout again instead of using what happened at attach. If the layout is visible at attach and `GONE` at detach, the venue entry stays in batch 3000 with a view that is no longer attached. If it is hidden at attach and visible at detach, the card removes a venue id it never registered, which may be another card's entry.

Both faults come from the same gap: detach reconstructs what attach did from the model's current state. So I record it. `attachedCards` maps each `EpoxyViewHolder` to an `AttachedCard`, which holds the promotion registration and, when there was one, the venue registration. Each `Registration` carries the id and the exact pair that went into the batch. Keeping the pair means a handover reuses the impression from attach, and I don't have to build a fresh one from a model that may have changed.

I key the map by holder and not by model. If a holder is rebound to a different model while it stays attached, detach receives the new model, whose ids may not match what was registered. The holder is the stable identity between the two callbacks, so `attachedCards.remove(holder)` returns the registration that really was made. It also replaces the `is PromotionCardItem` test in detach: a holder that never registered a promotion card has no record, and nothing happens for it.

A `LinkedHashMap` keeps attach order, which lets me preserve the present rule that the later attach wins. After the leaving card is taken out of the map, `lastOrNull` finds the most recently attached remaining card with the same id. If there is one, its pair goes into the slot; otherwise the id is removed. In the example, A leaving puts B's own pair over itself, so slot 7 still points at B's layout. B leaving first puts A's pair back. When the remaining card leaves as well, id 7 is removed. Promotion ids in batch 3001 follow the same rule, so two cards for promotion 11 no longer cancel each other.

Putting the remaining pair back unconditionally is the simplest form, and it avoids comparing against the batch contents. It does assume that the tracker leaves processed entries in `items` and doesn't take them out itself; if it did, an entry could reappear when a sibling card detaches. That still has to be checked in `ImpressionTracker`. I could remember the slot's owner separately, but that would be a second record to keep in step with the first.

Some things stay as they are. The attach path still applies `!!` to the venue id, so a visible venue layout without a venue throws there as it does today. Detach no longer needs that assertion, because the id comes from the record. Both batches are still fetched with the same defaults and written back under 3000 and 3001. The file's opening comment says that detaching removes the card's entries, which won't hold for shared ids, so it has to describe the handover.

Tests should attach two cards with one venue and detach them in both orders, checking after the first detach that the slot holds the remaining card's `venueLayout`, and after the second that it is empty. The same pair of checks belongs on two cards with one promotion id and `promotionCard`. A third case should attach with the venue layout visible, set it to `GONE`, detach, and expect the venue id to be absent. A last one should attach a card with the layout hidden beside a card that registered the same venue, show the layout, detach the first card, and expect the other card's entry to survive.

@@ -1,6 +1,7 @@
 /*
- * Builds one promotion card per entry of promotions. As each card's view attaches or detaches, the
- * controller adds or removes that card's entries in two fixed batches of the shared map.
+ * Builds one promotion card per entry of promotions. As each card's view attaches, the controller
+ * adds that card's entries to two fixed batches of the shared map. As it detaches, each entry goes
+ * to the latest attached card that registered the same id, or is removed if there is none.
  * venueImpressionItem is lateinit, so it must be assigned before any card view attaches, or the
  * first access throws.
  */
@@ -26,6 +27,19 @@
    * keys 3000 and 3001.
    */
   lateinit var venueImpressionItem: LongSparseArray<ImpressionBatch>
+
+  /** An id and the pair that a card put under it in a batch. */
+  private class Registration<T>(val id: Long, val entry: Pair<View, T>)
+
+  /** What one card registered at attach; venue is null if its venue layout was not visible. */
+  private class AttachedCard(
+    val venue: Registration<VenueImpression>?,
+    val promotion: Registration<PromotionImpression>
+  )
+
+  /** The currently attached cards, in the order in which they attached. */
+  private val attachedCards = LinkedHashMap<EpoxyViewHolder, AttachedCard>()
+
   override fun buildModels() {
     for (promotion in promotions) {
       // The last argument is false only when source is "venue"; every other source passes true.
@@ -40,12 +54,13 @@
   ) {
     super.onViewAttachedToWindow(holder, model)
     if (model is PromotionCardItem) {
+      var venue: Registration<VenueImpression>? = null
       // Batch 3000 tracks venues, batch 3001 tracks promotion cards
       if (model.binding.venueLayout.visibility == View.VISIBLE) {
         // The !! below throws a NullPointerException when the venue layout is visible but the
         // promotion's venue is null.
         val batch = venueImpressionItem.get(3000, ImpressionBatch(true, LongSparseArray()))
-        batch.items.put(
+        venue = Registration(
             model.promotion.venue?.id!!,
             Pair<View, VenueImpression>(
                 model.binding.venueLayout, VenueImpression(
@@ -54,12 +69,13 @@
             )
             )
         )
+        batch.items.put(venue.id, venue.entry)
         venueImpressionItem.put(3000, batch)
       }
       // Keyed by promotion id, so two cards for the same promotion share one slot, and the later
-      // attach replaces the earlier pair.
+      // attach replaces the earlier pair until the later card detaches.
       val batch = venueImpressionItem.get(3001, ImpressionBatch(true, LongSparseArray()))
-      batch.items.put(
+      val promotion = Registration(
           model.promotion.id,
           Pair<View, PromotionImpression>(
               model.binding.promotionCard, PromotionImpression(
@@ -69,7 +85,9 @@
           )
           )
       )
+      batch.items.put(promotion.id, promotion.entry)
       venueImpressionItem.put(3001, batch)
+      attachedCards[holder] = AttachedCard(venue, promotion)
     }
   }
 
@@ -78,17 +96,29 @@
     model: EpoxyModel<*>
   ) {
     super.onViewDetachedFromWindow(holder, model)
-    if (model is PromotionCardItem) {
-      // Visibility is checked again at detach time rather than recorded at attach, so the removal
-      // follows the layout's current state.
-      if (model.binding.venueLayout.visibility == View.VISIBLE) {
+    // The record made at attach decides what to remove, not the current state of the layout.
+    val card = attachedCards.remove(holder)
+    if (card != null) {
+      if (card.venue != null) {
         val batch = venueImpressionItem.get(3000, ImpressionBatch(true, LongSparseArray()))
-        batch.items.remove(model.promotion.venue?.id!!)
+        // The latest card still attached for the same venue keeps or takes over the slot.
+        val remaining = attachedCards.values.lastOrNull { it.venue?.id == card.venue.id }?.venue
+        if (remaining != null) {
+          batch.items.put(remaining.id, remaining.entry)
+        } else {
+          batch.items.remove(card.venue.id)
+        }
         venueImpressionItem.put(3000, batch)
       }
       val batch = venueImpressionItem.get(3001, ImpressionBatch(true, LongSparseArray()))
-      // Removing an id that is not in the batch leaves the batch unchanged.
-      batch.items.remove(model.promotion.id)
+      // The same rule applies to cards that share a promotion.
+      val remaining =
+        attachedCards.values.lastOrNull { it.promotion.id == card.promotion.id }?.promotion
+      if (remaining != null) {
+        batch.items.put(remaining.id, remaining.entry)
+      } else {
+        batch.items.remove(card.promotion.id)
+      }
       venueImpressionItem.put(3001, batch)
     }
   }
